Searching the wallpaper grid redraws every row on each query, even when most of the wallpapers on screen stay put. Rows that remain should be left alone, ad rows included, and only rows that enter or leave the results should change.

Search must also be dependable while things move. The most recent query decides what is shown. A search that overlaps with loading a new list must show matches from the new list and never fail. A null query should show everything, not look for the word "null". Loading a list still shows it in full.

Every search currently ends the same way. publishResults points wallpapers at the list it is handed and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, whether or not it was there a moment ago. For wallpaper rows that probably means another image load, and for ad rows probably another ad request, so a user typing one word pays for it at each letter.

The information needed to do better is already at hand. A search never creates items; it picks the same objects out of allWallpapers, in the same order. Two successive results are therefore both selections from one list, and a row that survives is literally the same object in both. DiffUtil, which ships with the RecyclerView library this class already uses, can turn that into insert and remove steps, with no need to know what makes two wallpapers equal.

I compare by reference and not with equals. Ad slots are blank WallpapersItem objects, so if that type has value equality, all slots look alike, and a wallpaper listed twice does too. Identity gives each slot its own place. It also settles the question of contents: the same object binds the same way, so areContentsTheSame can simply answer true, provided that nobody changes an item in place, which is probably the case but worth checking.

An example helps. Take three wallpapers titled Dark Forest, Night City and Dark Hall with an ad interval of 3. The insertion loop runs over positions 0 to 4 and puts a blank item at position 2, so the grid holds Dark Forest, Night City, a slot and Dark Hall. Searching for "dark" today hands over a two-item list and declares everything changed. With the new lines the same two items are shown, but the grid only hears that two rows starting at position 1 have gone. Clearing the query puts those two rows back, and neither of the Dark rows is touched.

The comparison costs more than a plain swap, so I want it on the filter's background thread with the matching, not in publishResults. That raises a consistency problem, because the steps are only valid for the grid they were worked out against. If the shown list changes between the background work and publication, applying them would leave the RecyclerView with a wrong idea of its row count, which is a crash. So a finished search carries the source list and the shown list it started from, and publishResults uses it only if both are still the current ones by reference.

When either has moved on, I run the same search again right there on the main thread. Posting it back to the filter is tempting, but Filter drops its waiting request when a new one arrives, so re-posting an old query could push out a newer one the user has just typed. The repeated work is a substring test and a comparison, and it only happens when searches or loads overlap, so I accept it on the main thread.

That check by reference only means something if the lists are never altered after they are in use, and today they are. setListWallpaper clears and refills this.wallpapers, and allWallpapers is the same object after a load or an empty search. A background search may be walking it at that moment. At best it sees a half-filled list; at worst the iteration throws, Filter catches that and delivers a result with no values, and the cast to ArrayList in publishResults then fails on the main thread.

So setListWallpaper builds a fresh list, puts the ad slots into that, and only then points both fields at it. The fields become read-only List types so that nobody returns to in-place edits, and they are marked volatile since the filter thread reads them. The loop over positions and its interval test stay as they are, so slots land exactly where they land now.

Loading a list keeps its notifyDataSetChanged. Those are new items with new slots, so an identity comparison would mostly find that everything has changed, and a full redraw says the same thing more cheaply. It also still shows the complete new list regardless of any earlier query. What does change is a search in flight during the load: today it can publish matches from the old list over the new one, and afterwards it is answered from the new list.

There is an ordering flaw too. getFilter builds a new Filter on every call, and each Filter owns its own background thread and its own queue. A caller that fetches the filter anew for each keystroke gets several independent workers, and a slow early query can land after a later one. Keeping a single Filter for the adapter's lifetime puts requests in one queue, where results arrive in order and waiting requests are superseded. I create it lazily, so that building the adapter does no more than it does now and the filter is still made on first request.

While rewriting the matching I also have to settle the null query. The comment promises that a null query shows the full list, but query.toString() on a null CharSequence yields the text "null". In the example above that matches no title and empties the grid. Reading the text through a null-safe call makes it the empty string, so all four rows appear, as the comment says. Lowercasing the query once rather than for every item falls out of the same line.

Matching is otherwise the same: a case-insensitive substring test on the title, with null titles never matching. Ad slots still leave the grid during a non-empty search. Putting them back into results at some interval would be a separate decision about where ads appear, and it is not needed here. If a search somehow still delivers nothing, publishResults leaves the grid as it is instead of failing on the cast.

Callers do not have to change. The list fragment and the detail activity construct the adapter and call setListWallpaper as before, and getFilter keeps its signature. What they may notice is that rows now animate in and out if the RecyclerView has its default item animator, and that the scroll position follows a surviving row. Any data observer that only listens for onChanged during a search would need to handle range callbacks; I expect there is none, but it should be checked.

Tests should record adapter notifications through an observer. The example grid should report a removal of two rows at position 1 for "dark", an insertion of two there once the query is cleared, and no onChanged for either. A null query should give the full count. The overlap deserves its own case: start a search, load another list before the main looper delivers the result, then check that the shown rows come from the second list. Two calls to getFilter should return the same object.

@@ -3,7 +3,7 @@
  * setListWallpaper copies the items, inserts blank placeholder items at a fixed interval when ads
  * are enabled, and keeps that combined list as the source for filtering. Items with a null title
  * become ad rows (view type 2), and all others become wallpaper rows (type 1). The filter swaps in
- * a narrowed list and redraws the whole grid.
+ * a narrowed list and updates only the rows that enter or leave the grid.
  */
 package com.belvorio.residentevil.wallpaperhd.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinerex.adswrapper.AdsManagerWrapper
 import com.prinerex.core.SizeNative
@@ -29,8 +30,14 @@
      * Optional; while it is null, taps on wallpaper rows do nothing.
      */
     private var itemClickListener: IWallpaperAdapter? = null
-    private var wallpapers = arrayListOf<WallpapersItem>()
-    private var allWallpapers = arrayListOf<WallpapersItem>()
+    /**
+     * The rows on screen and the unfiltered rows. The filter's thread reads both, so a list is
+     * never altered once it is assigned here, only replaced.
+     */
+    @Volatile
+    private var wallpapers: List<WallpapersItem> = emptyList()
+    @Volatile
+    private var allWallpapers: List<WallpapersItem> = emptyList()
     /**
      * Read only inside setListWallpaper, so setConfigNativeAdList must be called first for ads to
      * be inserted.
@@ -38,19 +45,18 @@
     private var adConfig: ConfigNativeAdList = ConfigNativeAdList()
 
     fun setListWallpaper(wallpapers: List<WallpapersItem>) {
-        this.wallpapers.clear()
-        this.wallpapers.addAll(wallpapers)
+        val rows = ArrayList<WallpapersItem>(wallpapers)
         if (adConfig.isShowAds && adConfig.intervalAds>0){
             // Insert an empty item (shown as a native ad) every intervalAds positions
             for (position in 0..(wallpapers.size + wallpapers.size / adConfig.intervalAds)) {
                 val idx = position + 1
-                if (idx % adConfig.intervalAds == 0) this.wallpapers.add(position, WallpapersItem())
+                if (idx % adConfig.intervalAds == 0) rows.add(position, WallpapersItem())
             }
         }
 
-        // This is the same list object, not a copy, and it serves as the unfiltered source that
-        // the filter searches.
-        allWallpapers = this.wallpapers
+        // Both fields share the new list, which is also the unfiltered source for the filter.
+        allWallpapers = rows
+        this.wallpapers = rows
         notifyDataSetChanged()
     }
 
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * A finished search. The changes lead from shown to rows, so they may only be applied while
+     * source and shown are still the adapter's current lists.
+     */
+    private class SearchResult(
+        val source: List<WallpapersItem>,
+        val shown: List<WallpapersItem>,
+        val rows: List<WallpapersItem>,
+        val changes: DiffUtil.DiffResult
+    )
+
+    /**
+     * Matches rows by object, since every search picks from the same items and ad slots.
+     */
+    private class RowDiff(
+        private val oldRows: List<WallpapersItem>,
+        private val newRows: List<WallpapersItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The same object always binds the same way.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 gets an ad holder.
         return if (viewType == 1) {
@@ -120,36 +155,44 @@
         return if (wallpapers[position].title == null) 2 else 1
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun runSearch(query: CharSequence?): SearchResult {
+        val source = allWallpapers
+        val shown = wallpapers
+        val text = query?.toString().orEmpty().lowercase(Locale.ROOT)
+        // An empty or null query shows the full list, ad slots included.
+        val rows = if (text.isEmpty()) {
+            source
+        } else {
+            // The match is a case-insensitive substring test. Null titles never match, so ad
+            // placeholders drop out of any non-empty search.
+            source.filter { it.title?.lowercase(Locale.ROOT)?.contains(text) == true }
+        }
+        // A search keeps the order of the source, so there are no moved rows to detect.
+        val changes = DiffUtil.calculateDiff(RowDiff(shown, rows), false)
+        return SearchResult(source, shown, rows, changes)
+    }
+
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * One filter for all searches: its single queue keeps results in the order of the queries.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // An empty or null query shows the full list, ad slots included. The shown list
-                // is only replaced in publishResults, on the main thread.
-                val filtered = if (query.toString().lowercase(Locale.ROOT).isEmpty()) {
-                    allWallpapers
-                } else {
-                    val array = arrayListOf<WallpapersItem>()
-                    allWallpapers.forEach {
-                        // The match is a case-insensitive substring test. Null titles never match,
-                        // so ad placeholders drop out of any non-empty search.
-                        if (it.title?.lowercase(Locale.ROOT)
-                                ?.contains(query.toString().lowercase(Locale.ROOT)) == true
-                        ) array.add(
-                            it
-                        )
-                    }
-                    array
-                }
                 return FilterResults().also {
-                    it.values = filtered
+                    it.values = runSearch(query)
                 }
             }
 
             override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
-                // Replacing the reference rather than the contents leaves allWallpapers intact for
-                // the next query.
-                wallpapers = filterResults?.values as ArrayList<WallpapersItem>
-                notifyDataSetChanged()
+                val finished = filterResults?.values as? SearchResult ?: return
+                // If either list was replaced in the meantime, the changes no longer fit the grid.
+                // Search again here; queueing it could displace a newer query.
+                val upToDate = finished.source === allWallpapers && finished.shown === wallpapers
+                val current = if (upToDate) finished else runSearch(query)
+                wallpapers = current.rows
+                current.changes.dispatchUpdatesTo(this@WallpaperAdapter)
             }
         }
     }
